The route C choice gives the difficulty-1 outcome a relationship penalty drawn from Random.Default inside the click handler. Nothing outside the listener can control that draw, so the outcome cannot be reproduced. A test cannot pin the exact penalty, and a replay or debug build cannot make two runs agree. The listener should accept a caller-supplied random source, and the penalty bounds should be readable from outside. Today's behaviour must stay as it is: the screen builds the listener with just the activity and still gets a fresh draw between -10 and -5.

When the difficulty value is 1, onClick sets the tran number to 5 and looks up the name at key 3. It then calls modifyRelationship with RangesKt.random(new IntRange(-10, -5), Random.Default). The source of randomness is the global default generator, and it is fixed in the middle of the switch. The bounds are bare literals in the same expression. Of everything this listener does, that draw is the only part whose result cannot be known in advance. Every other stat change is a constant: wisdom -1, recklessness -2 and selfishness +2 in case 1, and the fixed +5 relationship in case 2.

This gets in the way of the listener's own job, which is to settle the route C choice the same way every time for a given state. A test that builds the listener around a real or fake activity can only check that the relationship fell by "something between 5 and 10". It cannot check that a given draw went through unchanged. A replay or debug tool cannot force a known outcome either.

I want the random source to be an input to the listener. I will add a public final Random field named random next to activity, and a two-argument constructor that takes it. The existing one-argument constructor delegates with Random.Default. The screen builds the listener with only `this`, so it keeps exactly the behaviour it has now. The field is final and set once, like activity, so neither field can be reassigned.

The other shape the code suggests is to keep Random.Default and accept a fixed penalty value instead. That would hide the draw in tests instead of exercising it. It would also add a second path through case 1 that the game never takes. Passing a Random keeps a single path: the same RangesKt.random over the same IntRange runs in the game and in a test, and only the generator differs. A seeded kotlin.random.Random gives repeatable values without mocking anything.

The bounds move into two public static final ints, RELATIONSHIP_PENALTY_MIN = -10 and RELATIONSHIP_PENALTY_MAX = -5. A test can then assert against the same numbers the code uses, not against copies. The draw itself moves into a small public method, drawRelationshipPenalty, which builds the IntRange from those constants and passes this.random. Case 1 calls that method where the inline expression stood. The comment above it still says the range is inclusive, -10 to -5, and now also names this.random as the source.

The order of operations in case 1 stays the same. The name lookup and its null check still come before the draw, so a null name still throws through Intrinsics.throwNpe before any random value is consumed and before any stat changes. The draw still happens before modifyWisdom, modifyRecklessness and modifySelfishness. Case 2 does not touch the random source, so its +5 relationship, +1 wisdom, +1 recklessness, +2 courage and -2 selfishness stay exactly as they are. Unhandled difficulty values still skip straight to launchChapter with the same arguments.

For the new constructor parameter, I follow the file's existing style and check it with Intrinsics.checkParameterIsNotNull(random, "random"). A null generator then fails when the listener is built, not later on the first click of difficulty 1. The activity argument stays unchecked, as it is today, because I do not want to change how the existing constructor behaves. The field comment on activity says it is set "once in the constructor". With two constructors that is no longer exact, so it becomes "once on construction". The header comment gains a sentence on the replaceable random source, because the header describes the random 5–10 point drop.

Two examples show the effect. With the current lines and difficulty 1, two clicks on two listeners can lower the relationship by 7 and then by 10, and nothing outside can influence which. With the new lines, new DrateZaActFourRouteCChoiceListener(activity) still draws from Random.Default and can give the same 7 and 10. But two listeners built with new DrateZaActFourRouteCChoiceListener(activity, Random(42)) each draw the same value, whatever it is, and that value always lies between RELATIONSHIP_PENALTY_MIN and RELATIONSHIP_PENALTY_MAX inclusive. With difficulty 2, both versions give exactly +5 and never touch the generator.

A test should pin several things. drawRelationshipPenalty with a seeded generator returns the same value as a second generator with the same seed. Over many draws, every value stays within -10 and -5 inclusive, and both ends are reached. The one-argument constructor leaves random equal to Random.Default. Passing null as the generator fails at construction. Case 2's stat changes are identical for any generator.

@@ -3,6 +3,8 @@
  * GameState's difficulty value. Value 1 sets setTranNumber to 5 and lowers the relationship for
  * the name at key 3 by a random 5–10 points. Value 2 sets it to 6 and raises that relationship by
  * 5. Each case then applies its own stat changes, and any other value goes straight to the launch.
+ * The random drop is drawn from a replaceable source, Random.Default unless the caller passes its
+ * own, so the outcome can be made repeatable.
  */
 package app.drateza;
 
@@ -25,19 +27,49 @@
 public final class DrateZaActFourRouteCChoiceListener extends Lambda implements Function1 {
 
     /**
-     * The screen every change and the launch are made against. It is set once in the constructor.
+     * Lowest relationship change drawn for the name at key 3 when the difficulty value is 1.
+     */
+    public static final int RELATIONSHIP_PENALTY_MIN = -10;
+
+    /**
+     * Highest relationship change drawn for the name at key 3 when the difficulty value is 1.
+     */
+    public static final int RELATIONSHIP_PENALTY_MAX = -5;
+
+    /**
+     * The screen every change and the launch are made against. It is set once on construction.
      */
     public final DrateZaActFourRouteCActivity activity;
 
+    /**
+     * Source of the relationship penalty drawn for difficulty value 1. It is Random.Default unless
+     * a caller supplies its own, for example a seeded one to make the outcome repeatable.
+     */
+    public final Random random;
+
     public DrateZaActFourRouteCChoiceListener(DrateZaActFourRouteCActivity drateZaActFourRouteCActivity) {
+        this(drateZaActFourRouteCActivity, Random.Default);
+    }
+
+    public DrateZaActFourRouteCChoiceListener(DrateZaActFourRouteCActivity drateZaActFourRouteCActivity, Random random) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(random, "random");
         this.activity = drateZaActFourRouteCActivity;
+        this.random = random;
     }
 
     @Override // Function1
     public Object invoke(Object view) {
         onClick((View) view);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the relationship change for difficulty value 1 from the inclusive range
+     * RELATIONSHIP_PENALTY_MIN to RELATIONSHIP_PENALTY_MAX, using this listener's random source.
+     */
+    public final int drawRelationshipPenalty() {
+        return RangesKt.random(new IntRange(RELATIONSHIP_PENALTY_MIN, RELATIONSHIP_PENALTY_MAX), this.random);
     }
 
     public final void onClick(View view) {
@@ -51,9 +83,10 @@
                 String str = AchievementNames.instance.getNames().get(3);
                 if (str != null) {
                     Intrinsics.checkExpressionValueIsNotNull((Object) str, "story.com.selvifen.C…ypt.Character.ID.helen]!!");
-                    // The random value comes from the inclusive range -10 to -5. A null name
-                    // throws NullPointerException before any change, since the lookup comes first.
-                    GameActionsKt.modifyRelationship(drateZaActFourRouteCActivity, str, RangesKt.random(new IntRange(-10, -5), Random.Default));
+                    // The random value is drawn from this.random within the inclusive range -10 to
+                    // -5. A null name throws NullPointerException before any change, since the
+                    // lookup comes first.
+                    GameActionsKt.modifyRelationship(drateZaActFourRouteCActivity, str, drawRelationshipPenalty());
                     GameActionsKt.modifyWisdom(this.activity, -1);
                     // Unlike the matching case in routes A and B, recklessness falls here, by 2.
                     GameActionsKt.modifyRecklessness(this.activity, -2);
